DItemTransf spells out the same field assignments in every constructor. The numeric type code is turned into a DBag.itemType through a long switch. getCItemBase runs through seven separate if tests even though only one can ever match, and readGet fetches the same JSON element three times per entry. This makes the class tedious to extend when an item type is added, because each place has to be found and kept in step. I want the class reduced to one path for setting the fields, one compact code-to-type mapping and one dispatch, with behaviour unchanged for every caller.

Every typed constructor in DItemTransf repeats the same three statements: copy the id, fix the type constant, and set num either from the record or to 1. The int-code constructor, the JSON constructor and the empty constructor write those same three fields again, each in its own style. The int-code constructor even starts with a redundant super(). Nothing differs between them except the values, so a single private constructor taking an id, a DBag.itemType and a count can carry all of them. The public constructors then delegate to it through this(...).

The private constructor's signature has to be picked with care, because a public (int, int, int) constructor already exists. A private (int, DBag.itemType, int) overload does not clash with it. An enum reference can never be passed as an int, and an int can never be passed where the enum is expected. The empty constructor becomes this(-1, null, -1). A null literal cannot convert to int, so only the enum overload applies and the call is unambiguous. Callers such as Llogin pass the int from LBase.getItemType and will still reach the public int-code constructor.

The int-code constructor's switch maps 0 to 6 onto item, equip, jewel, dress, chip, petuse and pet, in that order, and leaves type null for anything else. I want that expressed as a static array held in the same order, with a bounds test: a code from 0 up to and including the last index picks the array entry, and any other code gives null. The array is static, so it can be read inside the this(...) argument list, which the language allows for static members.

I considered sending the int-code constructor through LBase.getTypeWithInt, which the JSON constructor already uses. I don't know that it follows the same order or returns null for unknown codes, so tying the two together could quietly change what readGet produces. The local table keeps the documented mapping exactly as the javadoc states it, and that comment stays true.

For example, new DItemTransf(82, 0, 2) today sets id 82, falls into case 0 for type item, and sets num 2. With the table, 0 is within bounds, TYPE_CODES[0] is item, and the result is the same. A code of 7 matches no case today, so type stays null. Under the new lines 7 is not below the array length, the expression yields null, and type is null again. A negative code like -1 fails the lower bound check and also yields null instead of throwing an index exception. That matters, because the switch never threw either.

The JSON constructor becomes this(data.getInt("id"), LBase.getTypeWithInt(data.getInt("type")), data.getInt("num")). Java evaluates arguments left to right, so the reads happen in the same order as before. If "type" is missing, the JSONException still comes before "num" is read, and the constructor keeps its throws clause.

In readGet the loop calls ja.getJSONObject(i) three times to pull id, type and num. A single local IJsonO per iteration reads better and does the same work. It still goes through the int-code constructor, which the comment above the loop says, so that comment stays accurate. I deliberately do not switch readGet to the IJsonO constructor, for the same reason as above: the two mappings are not known to agree.

getCItemBase tests type against seven constants one after another, assigning to a local each time, and relies on the fact that only one can match. A switch on the enum says that directly, and each branch can return the config lookup. A switch on a null enum throws a NullPointerException, though, and null is a real value here. The sentinel constructor produces it, DSign builds such a carrier and only sets id and num afterwards, and unknown int codes leave it as well. So a leading null check must return null before the switch. Any enum constant not listed falls to a default that returns null, exactly as the if chain left item null. I also rewrite the comment above the dispatch so it no longer describes separate branches.

The petuse branch keeps calling LBase.findConfWithId(id, DBag.itemType.petuse), and the other branches keep their specific lookups. Each LBase method already returned something assignable to CItemBase, so returning it directly keeps the same type. Callers like SCat, SPetMain and CSSHop see the same object or null as before.

A test should pin down the int-code mapping for each of 0 through 6, plus null for -1 and 7. It should check that a DChip or DItem carrier keeps its count while DDress, DEquip and DJewel carriers get num 1. It should confirm the empty constructor yields id -1, num -1 and type null. It should show that getCItemBase returns null for a null type instead of throwing, and that readGet on a two-element array gives the same ids, types and counts in order.

@@ -27,87 +27,67 @@
 	public Object tag;//标签，依需要指定
 	public DItemTransf(DItem ITEM)
 	{
-		id = ITEM.id;
-		type = DBag.itemType.item;
-		num = ITEM.num;
+		this(ITEM.id, DBag.itemType.item, ITEM.num);
 	}
 	public DItemTransf(DDress dress)
 	{
-		id = dress.id;
-		type = DBag.itemType.dress;
-		num = 1;
+		this(dress.id, DBag.itemType.dress, 1);
 	}
 	public DItemTransf(DEquip equip)
 	{
-		id = equip.id;
-		type = DBag.itemType.equip;
-		num = 1;
+		this(equip.id, DBag.itemType.equip, 1);
 	}
 	public DItemTransf(DChip chip)
 	{
-		id = chip.id;
-		type = DBag.itemType.chip;
-		num = chip.num;
+		this(chip.id, DBag.itemType.chip, chip.num);
 	}
 	public DItemTransf(DJewel jewel)
 	{
-		id = jewel.id;
-		type = DBag.itemType.jewel;
-		num = 1;
+		this(jewel.id, DBag.itemType.jewel, 1);
 	}
 	public DItemTransf(DPetUse petuser)
 	{
-		id = petuser.id;
-		type = DBag.itemType.petuse;
-		num = petuser.num;
+		this(petuser.id, DBag.itemType.petuse, petuser.num);
 	}
+	/**
+	 * Shared by all constructors: stores id, type and num as given.
+	 */
+	private DItemTransf(int id,DBag.itemType type,int num)
+	{
+		this.id = id;
+		this.type = type;
+		this.num = num;
+	}
+	/**
+	 * Int type codes, indexed by code, in the order used by the three-argument constructor.
+	 */
+	private static final DBag.itemType[] TYPE_CODES = {
+		DBag.itemType.item,
+		DBag.itemType.equip,
+		DBag.itemType.jewel,
+		DBag.itemType.dress,
+		DBag.itemType.chip,
+		DBag.itemType.petuse,
+		DBag.itemType.pet
+	};
 	/**
 	 * Type codes 0 to 6 map in order to item, equip, jewel, dress, chip, petuse and pet; any other
 	 * code leaves type null.
 	 */
 	public DItemTransf(int id,int t,int num)
 	{
-		super();
-		this.id = id;
-		switch (t) {
-		case 0:
-			type = DBag.itemType.item;
-			break;
-		case 1:
-			type = DBag.itemType.equip;
-			break;
-		case 2:
-			type = DBag.itemType.jewel;
-			break;
-		case 3:
-			type = DBag.itemType.dress;
-			break;
-		case 4:
-			type = DBag.itemType.chip;
-			break;
-		case 5:
-			type = DBag.itemType.petuse;
-			break;
-		case 6:
-			type = DBag.itemType.pet;
-			break;
-		}
-		this.num = num;
+		this(id, t >= 0 && t < TYPE_CODES.length ? TYPE_CODES[t] : null, num);
 	}
 	public DItemTransf(IJsonO data) throws JSONException
 	{
-		id = data.getInt("id");
-		type = LBase.getTypeWithInt(data.getInt("type"));
-		num = data.getInt("num");
+		this(data.getInt("id"), LBase.getTypeWithInt(data.getInt("type")), data.getInt("num"));
 	}
 	/**
 	 * Sentinel empty carrier: id and num are -1 and type is null, so getCItemBase returns null.
 	 */
 	public DItemTransf()
 	{
-		id=-1;
-		type=null;
-		num=-1;
+		this(-1, null, -1);
 	}
 	/**
 	 *
@@ -122,8 +102,8 @@
 		for (int i = 0; i < ja.length(); i++) {
 			// Each array element must have integer id, type and num keys; type goes through the
 			// int-code mapping of the three-argument constructor.
-			DItemTransf ditem = new DItemTransf(ja.getJSONObject(i).getInt("id"),
-					ja.getJSONObject(i).getInt("type"),ja.getJSONObject(i).getInt("num"));
+			IJsonO o = ja.getJSONObject(i);
+			DItemTransf ditem = new DItemTransf(o.getInt("id"), o.getInt("type"), o.getInt("num"));
 			list.add(ditem);
 		}
 		return list;
@@ -131,16 +111,25 @@
 	
 	public CItemBase getCItemBase()
 	{
-		// Only one branch can match, since type holds a single value; a null type matches none and
-		// the method returns null.
-		CItemBase item = null;
-		if(type==DBag.itemType.item)item=LBase.getItemWithID(id);
-		if(type==DBag.itemType.dress)item=LBase.getDressConfWithID(id);
-		if(type==DBag.itemType.equip)item=LBase.getEquipConfWithID(id);
-		if(type==DBag.itemType.chip)item=LBase.getCChipWithID(id);
-		if(type==DBag.itemType.petuse)item=LBase.findConfWithId(id, DBag.itemType.petuse);
-		if(type==DBag.itemType.jewel)item=LBase.getJewelWithId(id);
-		if(type==DBag.itemType.pet)item=LBase.getPetWithID(id);
-		return item;
+		// A null type (sentinel carrier or unknown code) or an unlisted type returns null.
+		if(type==null)return null;
+		switch (type) {
+		case item:
+			return LBase.getItemWithID(id);
+		case dress:
+			return LBase.getDressConfWithID(id);
+		case equip:
+			return LBase.getEquipConfWithID(id);
+		case chip:
+			return LBase.getCChipWithID(id);
+		case petuse:
+			return LBase.findConfWithId(id, DBag.itemType.petuse);
+		case jewel:
+			return LBase.getJewelWithId(id);
+		case pet:
+			return LBase.getPetWithID(id);
+		default:
+			return null;
+		}
 	}
 }
